The map test helpers can only move one finger: they tap a marker or drag the map. The map screens change what they show as the zoom level changes (district bubbles, then streets, then communities), and a user usually gets there by pinching. Today a test has to set the zoom through the map's API rather than through the gesture, so the screens' handling of a real two-finger zoom goes untested. Tests should be able to pinch the map open or closed, either about a screen position or about a stand-in record's place, the same way they already tap and drag.

The helper class gives the map tests two ways to act on a map. `tap` projects a point to the screen and sends a down and an up just above it. `drag` sends a down, ten moves and an up for a single finger. Both go through the private `touch`, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always makes an event with exactly one pointer, so nothing in the class can express a second finger.

The bubbles depend on zoom level. A district bubble becomes street bubbles and then community bubbles as the user zooms in, and one test builds a map status with `.target(...).zoom(15)` to reach the street level. That path sets the zoom through the SDK and never passes through the map view's touch handling. Whatever the screens do when a pinch changes the status, such as re-querying counts or swapping bubble kinds, is reachable only by a gesture a test cannot make today. I want a pinch that is as simple to call as `drag`.

A pinch on Android is a fixed sequence of events. The first finger comes down with `ACTION_DOWN`. The second comes down with `ACTION_POINTER_DOWN` carrying its pointer index in the bits above `ACTION_POINTER_INDEX_SHIFT`. Both fingers then move together in `ACTION_MOVE` events that hold two pointers. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP`. Every event except the first and last needs two pointers, so I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That overload also wants a source, and `InputDevice.SOURCE_TOUCHSCREEN` is the honest value, which means one new import.

I could rewrite the existing `touch` to take arrays and have `drag` and `tap` pass one-element arrays. That would change how their events are built: the source and tool type would now be set, and the down time might be shared. Those taps and drags work today, and I do not want to disturb them. So the single-finger `touch` stays exactly as it is, and I add a private overload beside it. The overload takes a gesture's down time, the action, two finger positions and how many of those fingers the event carries. The pointer count has to vary within one gesture. The opening `ACTION_DOWN` and closing `ACTION_UP` carry only the first finger, and everything between carries both. Passing the count keeps one helper for all five kinds of event instead of two near-copies.

In a multi-pointer gesture the down time should be the moment the first finger touched, and every event should repeat it. Gesture and scale detectors use it to tie the events together. The existing `touch` stamps each event with its own `now` as the down time, which is harmless for one finger. For the pinch I read `SystemClock.uptimeMillis()` once, pass it to every event as the down time, and take the event time fresh each call. Each pointer gets its index as its id, a finger tool type, and a pressure and size of one, so nothing that filters out zero-pressure or unknown-tool pointers discards the event.

The geometry stays simple and readable from the call site. The public `pinch(map, x, y, from, to)` places the two fingers on a level line through (x, y), `from` pixels apart, and moves them in ten steps to `to` pixels apart. That is the same number of steps `drag` uses, so both gestures move at a similar grain. Spreading (`to` greater than `from`) zooms in and closing zooms out. The centre never moves, so the map should scale about (x, y) without panning. That makes a test's expectations about which record stays in view easier to state.

Take a pinch at (540, 960) from 100 to 400. The first finger comes down at (490, 960), and the second at (590, 960). At step 5 the distance apart is 100 + 300 × 5 / 10 = 250, so the fingers are at (415, 960) and (665, 960). At step 10 they reach (340, 960) and (740, 960), and the second-finger up and the final up are sent there. Closing from 400 to 100 runs the same positions in reverse. Today none of this can be expressed at all. The nearest a test can get is `drag`, which moves one finger and pans the map without zooming it.

Tests mostly think in terms of records, not pixels. They call `tap(map, place(api, list, id))` and `inView(map, place(...))`. So I also add `pinch(map, point, from, to)`, which projects a `LatLng` with `getProjection().toScreenLocation` the same way `tap` does and pinches about that screen position. With that, a test can zoom in on street 11 and check that its community bubbles appear. I place it next to `tap`, among the helpers that work from a point, and the pixel version next to `drag`.

There are edge cases. If `from` is zero, both fingers start on the same pixel. A scale detector then sees a zero span and may ignore the gesture or divide by it, so the javadoc says the fingers start `from` px apart and callers should pass a positive distance. A point off screen projects to coordinates outside the view. As with `tap`, the events are still dispatched, and it is up to the test to check `inView` first. Because the fingers lie on a horizontal line, a narrow map cannot take a spread wider than its width without a finger leaving the view. Tests should keep `to` within the map's width.

The ACTION values need care. `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` says that pointer index 1 went down, and the same form with `ACTION_POINTER_UP` says that it lifted. In both of those events the count is 2, because the lifting or landing finger is still part of the event. The final `ACTION_UP` is sent with count 1 and only the first finger's position, which matches how the platform reports the last finger leaving.

The class comment says it covers "a finger on the map". With a second finger that is no longer true, so I change it to one or two fingers. The existing `tap`, `drag`, `shows`, `inView`, `place` and the bubble builders keep their signatures and bodies. Every current call keeps compiling and behaving as it does. The new public names are overloads of one new name, `pinch`, so nothing collides with what the tests already use.

A test using this should pin down that spreading about a street's place moves the screen from street bubbles to community bubbles. It could, for example, assert `shows` for a community bubble after the pinch where it was false before. A closing pinch should return to the coarser level. It is also worth asserting that the pinched-about record is still `inView` afterwards, since the centre of the gesture does not move.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,7 @@
 import cn.belvazo.www.fww.R;
 import houseapi.HouseApi;
 
-/** The map screens' bubbles as the user sees them, and a finger on the map. */
+/** The map screens' bubbles as the user sees them, and one or two fingers on the map. */
 class MapScreen {
     /** Where a record of the stand-in's data (a district, street or community) lies. */
     static LatLng place(HouseApi api, String list, String id) {
@@ -109,6 +110,12 @@
         touch(map, MotionEvent.ACTION_UP, at.x, at.y - 4);
     }
 
+    /** Two fingers' pinch about that point, from (from) to (to) px apart, as the other pinch makes it. */
+    static void pinch(MapView map, LatLng point, float from, float to) {
+        Point at = map.getMap().getProjection().toScreenLocation(point);
+        pinch(map, at.x, at.y, from, to);
+    }
+
     /** A finger's drag across the map by (dx, dy) px from (x, y), in small steps. */
     static void drag(MapView map, float x, float y, float dx, float dy) {
         touch(map, MotionEvent.ACTION_DOWN, x, y);
@@ -118,10 +125,48 @@
         touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Two fingers' pinch about (x, y) on a level line, from (from) px apart to (to) px apart, in small
+     * steps: spreading them (to above from) zooms in, closing them zooms out. (from) should be above 0.
+     */
+    static void pinch(MapView map, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(map, down, MotionEvent.ACTION_DOWN, x - from / 2, y, x + from / 2, y, 1);
+        touch(map, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y, 2);
+        for (int step = 1; step <= 10; step++) {
+            float apart = from + (to - from) * step / 10;
+            touch(map, down, MotionEvent.ACTION_MOVE, x - apart / 2, y, x + apart / 2, y, 2);
+        }
+        touch(map, down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y, 2);
+        touch(map, down, MotionEvent.ACTION_UP, x - to / 2, y, x + to / 2, y, 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** An event of the first (count) of two fingers, at (x0, y0) and (x1, y1), in a gesture begun at down. */
+    private static void touch(View view, long down, int action, float x0, float y0, float x1, float y1, int count) {
+        float[] xs = {x0, x1}, ys = {y0, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
